The native express loader always asks the SDK for images at 640x320 and always allows deep links. Both values are fixed inside the load routine, so a placement that needs a different image ratio, or that must not open deep links, cannot get them without copying the loader. Callers should be able to choose the accepted image size and whether deep links are allowed before a load starts. Existing callers that set nothing must keep today's request exactly. Nonsensical sizes should be rejected at the point where they are set, not passed on to the SDK.

doLoad builds its AdSlot with three kinds of input. The code id comes from getAdName(). The express view size comes from adConfig. Three values are literals: setAdCount(1), setSupportDeepLink(true) and setImageAcceptedSize(640, 320). The comment above the builder states this outright: one ad, deep links allowed, images at 640x320. Every instance of the loader therefore sends the same image request and the same deep-link policy, whatever placement it serves. The constructor only takes a context, an ExtraAd and a callback, so no caller has any way to influence those two values.

I want the deep-link and image-size literals to become loader settings. Their defaults will equal today's literals, and a small public surface will let callers change them. Two named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, will hold 640 and 320. Three instance fields will be initialised from those constants, plus true for deep links. The builder will then read imageWidth, imageHeight and supportDeepLink instead of literals. setAdCount(1), the express view size line and the code id stay exactly as they are.

There are two setters. setImageAcceptedSize(int width, int height) sets both dimensions together, because they describe one size and setting them separately invites half-updated states. setSupportDeepLink(boolean) sets the policy. Both return the loader, so a caller can chain them straight after new NativeExpressAdLoader(context, extraAd, callback). The constructor signature stays as it is. The provider constructs the loader with exactly those three arguments. Adding constructor parameters would force that call site to change, or would mean a second constructor for every combination of settings.

Other approaches are possible. One is to read the image size from adConfig, the way the express view size is read. I do not know that adConfig carries any such values. Inventing fields there would probably mean a change to whatever configuration feeds it, and that may come from a server, which is more than this need justifies. A second approach is to let callers hand in a partially built AdSlot.Builder. That would expose the SDK type to callers and let them override the code id or the ad count, which the loader relies on being one. Narrow setters keep the loader in charge of the slot.

Validation belongs in the setter. A width or height of zero or below has no meaningful image size. If such a value reached the SDK, the failure would surface later, through onError or not at all, far from the code that caused it. So setImageAcceptedSize throws IllegalArgumentException when either value is not positive, and it does so before assigning anything. A rejected call therefore leaves the previous size intact. Deep links need no validation, since both boolean values are legitimate.

Timing is an edge case. The fields are read when doLoad builds the slot, not when the loader is constructed. A setter called after a load has been started affects only later loads. If loads run on another thread, a setter call made concurrently with a load might not be seen by it. I will document that the settings take effect on the next load and should be applied before loading starts, rather than adding synchronisation for a configuration step that callers naturally perform right after construction. The fields are plain, not volatile, in keeping with the rest of the class's state.

Two examples. Take a loader created through the provider with no setter calls. Today the slot asks for 640x320 with deep links allowed. Afterwards imageWidth is 640, imageHeight is 320 and supportDeepLink is true, so the builder receives identical arguments and the request is unchanged. Now take a caller that chains setImageAcceptedSize(1080, 608).setSupportDeepLink(false). Today that is impossible. Afterwards the slot asks for 1080x608 with deep links disallowed. A call such as setImageAcceptedSize(0, 320) throws, and the loader continues to request whatever size it held before.

Two comments need updating. The class header says doLoad "builds the slot", which stays true, but it should mention that image size and deep-link support are adjustable with unchanged defaults. The comment above the builder currently hard-states deep links allowed and 640x320, and that becomes false once the values are settable. It will say those values come from the loader's settings and name the defaults. The listener logic, the early onSuccess call and startLoad are untouched. This change is only about what goes into the slot.

A test should pin four things. A default-constructed loader builds a slot with 640x320 and deep links on. Setting a custom size and disabling deep links reach the built slot. Non-positive width or height is rejected with IllegalArgumentException without altering the stored size. The setters return the same instance, so chaining works. Observing the slot probably requires stubbing TTAdSdk.getAdManager() or capturing the AdSlot passed to loadNativeExpressAd. That still has to be checked against how the existing loader tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Loads one native express ad through TTAdSdk and wraps it in PangleNativeExpressAd. doLoad builds
- * the slot, creates a TTAdNative, logs with TAG and registers a listener. It then calls onSuccess
+ * the slot, whose accepted image size and deep-link support can be set on the loader before loading
+ * (they default to 640x320 and deep links allowed), creates a TTAdNative, logs with TAG and
+ * registers a listener. It then calls onSuccess
  * immediately, and results come back through the listener. startLoad goes through the singleton
  * AdLoader's native-ad entry point, as the feed loader does.
  */
@@ -28,19 +30,51 @@
 public class NativeExpressAdLoader extends BaseTtAdLoader<PangleNativeExpressAd> {
     private static final String TAG = StringCipher.transform("");
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean supportDeepLink = true;
+
     public NativeExpressAdLoader(Context context, ExtraAd extraAd, AdLoadCallback adCallback) {
         super(context, extraAd, adCallback);
     }
 
+    /**
+     * Sets the image size, in pixels, that the slot asks the SDK for. Defaults to 640x320.
+     * Takes effect on the next load, so call it before loading starts.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the previous size is kept
+     */
+    public NativeExpressAdLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets whether the slot allows deep links. Defaults to true.
+     * Takes effect on the next load, so call it before loading starts.
+     */
+    public NativeExpressAdLoader setSupportDeepLink(boolean supportDeepLink) {
+        this.supportDeepLink = supportDeepLink;
+        return this;
+    }
+
     @Override
     protected void doLoad(@NonNull AdLoadCallback callback) {
-        // Requests one ad with deep links allowed and images at 640x320.
+        // Requests one ad; deep-link support and the image size come from the loader's settings,
+        // which default to deep links allowed and images at 640x320.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdName()) //广告位id
-                .setSupportDeepLink(true)
+                .setSupportDeepLink(supportDeepLink)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(adConfig.getPriority(), adConfig.getTimeout()) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         // Each call to doLoad creates a new TTAdNative from the ad manager.
